Every uploaded file that has no content type of its own is posted as application/octet-stream, and callers cannot choose another fallback. Nor can the type be given when a file is added by name and path. Servers that sort or accept uploads by part type need the right one.

Let callers give a type when adding a file, read or set it per file through the configuration setting FileVarContentType, and read or change the fallback, both from Java and through DefaultFileVarContentType. An empty fallback restores application/octet-stream. Callers who set nothing must see no difference.

When the variables are posted, each file variable is fetched with getFileVar(i) and its content type is checked for zero length. If it is empty, the code writes the literal "application/octet-stream" onto it. That is a sensible last resort, but it is the only fallback there is: the string sits inside the posting loop, and nothing a caller sets can influence which value is chosen there.

The other half of the gap is where files are added. addFileVar takes a variable name and a path, and builds a FileVar with null for its last two constructor arguments. So a file added this way has no chance to state its type at that moment. A caller who knows the file is a PNG has to fetch the FileVar back afterwards and set the type on it, which is roundabout for something known when the file is added.

The configuration route has a similar hole. config already recognises FileVarContentTransferEncoding and reads an index from the attribute, so a per-file property is an established idea there. The content type, which is at least as interesting to a receiving server, deserves the same treatment. I name the new setting FileVarContentType so it reads as a sibling, and it uses pa.getIndex() in the same way.

For the fallback I want one field on the request, starting at application/octet-stream, with a getter, a setter and a setting called DefaultFileVarContentType. The posting loop then writes that field where it writes the literal now. The condition above it stays as it is, so a type set on the file itself still wins, and the fallback is consulted only when the length is zero.

I consider guessing the type from the file extension, which the standard library can do. I decide against it. It would change what existing callers send unless hidden behind another switch, and the guess depends on a table the caller does not control. An explicit type per file plus an explicit fallback is predictable, and a caller who wants guessing can do it and pass the result in.

Adding a file with a type becomes a three-argument addFileVar. The two-argument form passes null to it, so there is one place that builds the FileVar. I leave the constructor arguments as they are, null and null, and apply the type through setContentType, which the posting loop already uses. I would rather not rely on what the last two constructor positions mean when a setter with an obvious meaning is at hand.

Take a file added as addFileVar("photo", "a.png"). Under the present lines its type is presumably empty, so the loop writes application/octet-stream. Under the new lines the result is the same as long as nobody touches the fallback. With the fallback set to image/png first, the same call leads to image/png in the loop. No existing call changes its outcome, because the field starts at the very value the literal holds.

Now take addFileVar("notes", "n.txt", "text/plain") with the fallback at image/png. The type is set on the FileVar before it joins the list, so the length check in the loop is false and text/plain goes out. Today the same intent needs a second step after adding. Passing null or an empty string as the third argument skips the setter entirely, which leaves the file to the fallback exactly like the two-argument form.

An empty fallback needs a decision. If the field could hold an empty string, the loop would write an empty type onto a file that already lacks one, and the default the code guarantees today would be lost. So the setter treats null and the empty string as a request to return to application/octet-stream. That also gives configuration users a way to undo an earlier choice. Other values are kept as given, without a check of their form.

There is one behaviour I keep on purpose. The loop stores the chosen type on the FileVar itself, so after a post the file reports that type and no longer counts as empty. If the fallback is changed between two posts of the same file, the second post keeps the first type. Avoiding that would mean no longer storing the type, and someone may read it back after a post today. I say so in the setter's comment instead. Setting the file's own type to an empty string probably makes it follow the fallback again.

Reading FileVarContentType returns whatever the file holds, not the fallback it would get. I prefer that, since it lets a caller tell an untyped file from one that was given a type, while the fallback can be read separately. An index out of range goes through getFileVar, as in the posting loop, so whatever checking that method does applies here too. Both settings are matched before the existing per-file one; as the names differ, I expect no clash, though it is worth checking that the base component does not already use either name.

Tests should pin down the unchanged case first: a file added with two arguments and no other setting is posted as application/octet-stream. Then a changed fallback should reach an untyped file but not one added with text/plain. Setting the fallback to an empty string should make the getter return application/octet-stream again. Each setting should read back what was written through config, and a second post after a changed fallback should keep the type from the first.

@@ -17,6 +17,11 @@
     protected MultipartRequestBuilder request;
     private TransferListener listener;
 
+    // Content type of file parts when neither the file nor the caller names one.
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+
+    private String defaultFileVarContentType = FALLBACK_CONTENT_TYPE;
+
 
     /**
      *  Constructor for MultipartFormRequest.
@@ -56,6 +61,10 @@
 
     /**
      *  Provides access to MultipartFormRequest specific configuration settings.
+     *  <p>
+     *  FileVarContentType is the content type of the file variable at the given
+     *  index; it is empty while that file has no type of its own.
+     *  DefaultFileVarContentType is the type posted for such files.
      */
     @Override
     protected String config(ConfigAttribute pa) throws CryptoException2
@@ -63,6 +72,28 @@
         if (pa.is("DontFoldHeaders"))
         {
             return request.config(pa);
+        }
+
+        if (pa.is("FileVarContentType"))
+        {
+            FileVar fileVar = getFileVar(pa.getIndex());
+
+            if (pa.isGet())
+                return fileVar.getContentType();
+            else
+                fileVar.setContentType(pa.getValue());
+
+            return "";
+        }
+
+        if (pa.is("DefaultFileVarContentType"))
+        {
+            if (pa.isGet())
+                return getDefaultFileVarContentType();
+            else
+                setDefaultFileVarContentType(pa.getValue());
+
+            return "";
         }
 
         if (pa.is("FileVarContentTransferEncoding"))
@@ -89,7 +120,25 @@
      */
     public void addFileVar(String varName, String path) throws CryptoException2 
     {
-        fileVars.add(new FileVar(varName, path, null, null));
+        addFileVar(varName, path, null);
+    }
+
+
+    /**
+     *  Adds a file variable with its own content type to the list of files to upload.
+     *
+     *  @param  varName      Name of the file variable.
+     *  @param  path         Path of the file to be uploaded.
+     *  @param  contentType  Content type of the file; null or empty to use the default.
+     */
+    public void addFileVar(String varName, String path, String contentType) throws CryptoException2
+    {
+        FileVar fileVar = new FileVar(varName, path, null, null);
+
+        if (contentType != null && contentType.length() > 0)
+            fileVar.setContentType(contentType);
+
+        fileVars.add(fileVar);
     }
 
 
@@ -249,6 +298,32 @@
      */
     public int fileVarCount() { 
         return fileVars.size();
+    }
+
+
+    /**
+     *  Returns the content type posted for files that have none of their own.
+     */
+    public String getDefaultFileVarContentType()
+    {
+        return defaultFileVarContentType;
+    }
+
+
+    /**
+     *  Sets the content type posted for files that have none of their own.
+     *  <p>
+     *  It is applied when the variables are posted; a file keeps the type
+     *  it was posted with, even if the default changes later.
+     *
+     *  @param  contentType  New default; null or empty restores application/octet-stream.
+     */
+    public void setDefaultFileVarContentType(String contentType)
+    {
+        if (contentType == null || contentType.length() == 0)
+            defaultFileVarContentType = FALLBACK_CONTENT_TYPE;
+        else
+            defaultFileVarContentType = contentType;
     }
 
 
@@ -393,7 +468,7 @@
                         FileVar fileVar = getFileVar(i);
 
                         if (fileVar.getContentType().length() == 0)
-                            fileVar.setContentType("application/octet-stream");
+                            fileVar.setContentType(defaultFileVarContentType);
                         
                         // Without a transfer encoding the default mode is used.
                         if (fileVar.getContentTransferEncoding().length() == 0)
